Both share entry points build, wire and show the share dialog in the same way, each spelled out in full. Whoever adds a third entry point or changes how the dialog is opened has to repeat that work in every copy. The share-info path also repeats the same null-to-empty check for the title, the content and the URL. The code should be consolidated so that the dialog is opened in one place and the fallback is written once. The behaviour has to stay exactly as it is: same dialog tag, same listener order, same dismissal, same tracking, same strings sent to WeChat.

Today both `share` overloads open the share dialog the same way. Each one takes `ShareDialogFragment.getInstance()` into a final local, attaches an anonymous `ShareDialogFragment.ShareDialogListener2`, and calls `show(activity.getSupportFragmentManager(), "share_dialog")`. The only real difference is the body of `share(int sharewhere)`. In the screenshot upload path that body is empty. In the share-info path it sends to WeChat, dismisses the dialog and records a tracking event. Having the tag string and the wiring in two places means they can drift apart.

The listener needs its dialog, and that is what keeps the duplication in place. The share-info listener calls `dialogFragment.dismiss()`, so it has to capture the local that holds the fragment. Because of that, I can't build the listener first and hand it to a helper that creates the fragment. The listener would have nothing to dismiss.

I plan a small private callback that receives both the dialog and the chosen target. A private static `showShareDialog(activity, callback)` then creates the fragment and sets a `ShareDialogListener2` that forwards `sharewhere` together with the fragment, and shows it under "share_dialog". Each caller supplies only what differs. The upload path passes an empty handler. The share-info path passes the send, `dialog.dismiss()` and tracking sequence it has now, in the same order.

Two simpler alternatives suggested by the code don't work. A helper that dismisses on every share would change the upload path, which today never dismisses from its listener. Returning the fragment and setting the listener after `show` would change the order the code relies on now. Handing the dialog to the callback keeps both paths doing what they do today.

The second piece of repetition is the three `x == null ? "" : x` checks for title, content and URL. A one-line `nullToEmpty` helper replaces them. The comment above says null title, content and URL become empty strings, and that stays true. The thumbnail line is left alone on purpose, because the comment explains that `shareToWx` handles a null or empty thumbnail itself. One small side effect is that each getter on `shareBean` is now called once rather than twice when it returns a non-null value. For a plain bean this makes no observable difference.

I'll check the worked cases against both versions. Take a bean with status 1, a null title, content "abc" and a null URL. Today `title` is "", `content` is "abc" and `shareUrl` is "". After the change they are the same three values. Picking target 1 then calls `shareToWx("", "abc", "", thumbData, 1)`, then dismisses that same dialog instance, then builds the `TraceBean` with the event name from `Constants.getShareTypeName(type)` and `paramId` as the link id. With a type of "product" and a `paramId` of 999, both link id and goods id are 999, exactly as now. In the upload path, a successful `_onNext` still shows a dialog under "share_dialog" whose listener does nothing.

The tracking block keeps its own try, and its comment about sending and dismissing first still holds. The only change inside it is that `dismiss` is called on the dialog handed to the callback, which is the same object the helper created. The public signatures of both `share` overloads and of `shareToWx` stay the same. The callers pass a view, the activity, a type string such as "product", "flash" or "subject", and an id, and the invitation screen calls `shareToWx` directly. All of those compile unchanged. The new callback type and helpers are private, so nothing outside this class can start depending on them.

The anonymous listener inside the helper captures the callback parameter without `final`. The class already captures non-final parameters such as `activity` and `type` in its anonymous classes, so that matches how the code is already written.

A test should confirm that choosing a target in the share-info dialog still sends to WeChat and dismisses before tracking runs. It should also confirm that the dialog instance being dismissed is the one that was shown, and that a null title or URL still reaches `shareToWx` as an empty string.

@@ -66,13 +66,11 @@
 
                   @Override
                   protected void _onNext(String s, String msg) {
-                    final ShareDialogFragment dialogFragment = ShareDialogFragment.getInstance();
-                    dialogFragment.setShareDialogListener2(new ShareDialogFragment.ShareDialogListener2() {
+                    showShareDialog(activity, new OnShareChosen() {
                       @Override
-                      public void share(int sharewhere) {
+                      public void onShare(ShareDialogFragment dialog, int sharewhere) {
                       }
                     });
-                    dialogFragment.show(activity.getSupportFragmentManager(), "share_dialog");
                   }
                 });
           }
@@ -103,22 +101,18 @@
               // Null title, content and URL become empty strings. The thumbnail is passed through
               // unchanged, because `shareToWx` falls back to the launcher icon when it is null or
               // empty.
-              final String title =
-                  shareBean.getTitle() == null ? "" : shareBean.getTitle();
-              final String content =
-                  shareBean.getContent() == null ? "" : shareBean.getContent();
-              final String shareUrl =
-                  shareBean.getUrl() == null ? "" : shareBean.getUrl();
+              final String title = nullToEmpty(shareBean.getTitle());
+              final String content = nullToEmpty(shareBean.getContent());
+              final String shareUrl = nullToEmpty(shareBean.getUrl());
               final byte[] thumbData = shareBean.getGetImgByteArrayCompress();
-              final ShareDialogFragment dialogFragment = ShareDialogFragment.getInstance();
-              dialogFragment.setShareDialogListener2(new ShareDialogFragment.ShareDialogListener2() {
+              showShareDialog(activity, new OnShareChosen() {
                 @Override
-                public void share(int sharewhere) {
+                public void onShare(ShareDialogFragment dialog, int sharewhere) {
                   // The message is sent and the dialog dismissed first. Tracking runs afterwards
                   // in its own try, so a tracking failure cannot stop a share that was already
                   // sent.
                   shareToWx(title, content, shareUrl, thumbData, sharewhere);
-                  dialogFragment.dismiss();
+                  dialog.dismiss();
                   try {
                     TraceBean shareTraceBean = new TraceBean();
                     shareTraceBean.setEventName(Constants.getShareTypeName(type));
@@ -134,10 +128,36 @@
                   }
                 }
               });
-              dialogFragment.show(activity.getSupportFragmentManager(), "share_dialog");
             }
           }
         });
+  }
+
+  /**
+   * Receives the target picked in a dialog opened by `showShareDialog`, together with that dialog
+   * so the handler can dismiss it.
+   */
+  private interface OnShareChosen {
+    void onShare(ShareDialogFragment dialog, int sharewhere);
+  }
+
+  /**
+   * Creates the share dialog, routes the chosen target to `onShareChosen` and shows it under the
+   * "share_dialog" tag. The dialog is not dismissed here; that is left to the handler.
+   */
+  private static void showShareDialog(FragmentActivity activity, OnShareChosen onShareChosen) {
+    final ShareDialogFragment dialogFragment = ShareDialogFragment.getInstance();
+    dialogFragment.setShareDialogListener2(new ShareDialogFragment.ShareDialogListener2() {
+      @Override
+      public void share(int sharewhere) {
+        onShareChosen.onShare(dialogFragment, sharewhere);
+      }
+    });
+    dialogFragment.show(activity.getSupportFragmentManager(), "share_dialog");
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
